When a newer version is announced, APKs cached for earlier versions stay in the version directory. They are only cleared once the installed app has caught up with the server. Each release skipped while updating leaves a full APK on storage. When an update is found, the checker should also delete cached APKs of other versions, keeping only the one it will use. Unrelated files in that directory must stay.

Today the update branch of `handleMessage` works with one file, `targetFileName`. That name is the cleaned server version, a dash, then `checker.apkName`. The file is either reused when it exists and the isDownloadVersion preference is set, or downloaded again. The whole `AppConfig.VERSION_DIR` is only cleared in the other branch, when `serverCode` is not greater than `localCode`. While a device lags behind, every version it downloaded and did not install stays in the directory. If the server moves from 120 to 123 before the user installs, "120-app.apk" remains next to "123-app.apk" and nothing ever points at it again.

The fix belongs inside the `serverCode > localCode` branch, right after the `UpdateDownloadTask` is created. It must run before the preference and cache checks, so it covers all three paths: the cache is reused, the stale file is deleted, or a fresh download starts. I want a small private helper that lists the directory and deletes stale APKs while keeping `targetFileName`. The code already has another option, `AppUtils.deleteRecursively` on the whole directory, but that would also remove the cached file we are about to reuse. It would also remove anything else stored there. So the helper only deletes files whose name ends with "-" + `checker.apkName` and whose part before that suffix is all digits. That is exactly the shape this class writes. Any other file in the directory is left alone.

On edge cases, `listFiles` returns null when the directory does not exist yet, so the helper returns early in that case. Directories are skipped with `isFile`. The kept name is compared exactly, so the current cache survives even if `serStrCode` contained some odd character. The helper runs inside the existing try block. A rare `SecurityException` from `delete` would therefore go through the same catch that already handles parse failures. The no-update branch stays as it is. `checker.apkName` is used the same way the file already uses it to build `targetFileName`, so it is probably a String.

Example one: the directory holds "120-app.apk" and "123-app.apk", the server sends "V1.2.3", and the local code is 121. Today both files stay, and 123 is used through `CacheCheckHandler` when the download preference is set. With the change, "120-app.apk" is deleted first, then 123 goes down the same path as before. Example two: the directory holds "notes.txt" and "119-app.apk", and the server sends "1.2.5". The 119 APK is deleted, "notes.txt" stays, and "125-app.apk" is downloaded as before.

A test should fill a temp directory with a kept APK, an older APK, a non-numeric "beta-app.apk" and an unrelated file. After one update message, only the older numeric APK should be gone. A second case should check that a missing directory causes no exception and the download still starts.

@@ -51,6 +51,9 @@
 
                     if (serverCode > localCode) {
                         UpdateDownloadTask downloadTask = new UpdateDownloadTask();
+                        // APKs cached for other versions are no longer needed once a newer
+                        // version is known; only targetFileName is kept.
+                        pruneStaleApks(new File(targetDir), targetFileName);
                         // Without the isDownloadVersion preference or an existing file, the APK is
                         // downloaded straight away.
                         if (AppPreferences.getInstance(checker.context).isDownloadVersion()) {
@@ -90,4 +93,24 @@
         }
         super.handleMessage(msg);
     }
+
+    // Deletes cached APKs of other versions from dir. Only files named like
+    // "<digits>-<apkName>" are touched; keepName and unrelated files stay.
+    private void pruneStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = "-" + checker.apkName;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - suffix.length());
+            if (prefix.length() > 0 && prefix.matches("\\d+")) {
+                file.delete();
+            }
+        }
+    }
 }
